The attendance detail screen has no working empty or error state. The empty-state branch inside the success handler can never run, because it repeats the status check that was just passed. A failed request, a response that is not usable or a status other than 1 leaves a blank screen after the loader closes. A day with no records shows the detail header filled with placeholders. There is also no way to try again without leaving the screen. The screen should show the empty-state area with the staff name whenever no records can be shown, and tapping that area should retry.

Today the whole outcome of the request is decided inside onResponse. The code parses the bean only when JsonUtil.isGoodJson accepts the text, and posts a runnable only when getStatus() returns 1. Inside that runnable it checks getStatus() == 1 again. The else branch, which is the only place rl_null is made visible and tv_null_staff_name is filled, therefore cannot be reached. The empty-state container in the layout is wired up but never used.

Several cases fall through to "nothing happens". A response that fails the JSON check and a response with a status other than 1 both just close the loader. onFailure closes the loader, shows the network-error toast and does nothing else. With no staff id, onCreate sends nothing and leaves both areas as the layout declares them. In all of these cases the user sees an empty screen with no hint and no way to reload except going back and coming in again.

The success path has problems of its own. With status 1 and a null work list, ll_detail is made visible with tv_staff_name set, but the route fields are never filled. With status 1 and an empty list, ll_detail is shown with "暂无内容" in both tv_work_route and tv_route_content, and no adapter is set. That is a detail header describing nothing. Since a dedicated empty-state container with its own staff name label exists, "no records for that day" belongs there.

So I want four explicit outcomes. A usable response with at least one record shows the details. Everything else the server sends shows the empty state. A network failure shows the existing toast and also the empty state. No staff id shows the empty state at once. Tapping the empty-state area sends the request again.

I will move rendering out of the anonymous callback into two private methods, showDetails and showEmptyState. Each one sets both containers' visibility, so the screen is never left with both or neither visible after a load. showDetails keeps the current header logic unchanged. Only the first record feeds tv_work_route and tv_route_content, each blank value falls back to "暂无内容" separately, and the whole list goes to AttendanceDetailsAdapter. showEmptyState hides ll_detail, clears the list adapter with setAdapter(null) so stale rows cannot linger, writes staffName into tv_null_staff_name and shows rl_null.

Another option is to keep the nested structure and just fix the duplicated condition. That would still leave bad JSON and failures on a blank screen, and the success branch would keep mixing three cases. Deciding the outcome first and then calling one render method is shorter and leaves nothing to fall through.

The callback no longer touches the shared field from outside the runnable. onResponse parses into a local variable, copies it to a final local and posts one runnable every time, whatever the outcome. That runnable assigns detailsBean and picks the state. The test for the detail state is: parsed is not null, getStatus() is 1, getWorkList() is not null and not empty. Anything else goes to the empty state. I keep the field because it records the last response and may be useful later; its comment will say it holds null when the response was unusable.

Retry lives on rl_null through a click listener set in onCreate, using the View.OnClickListener type that View already brings in, so no new import is needed. The listener only sends a request when staffId is not null. Without an id there is nothing to ask for, and the empty state simply stays.

Retry brings a new risk: repeated taps could start several overlapping requests, each opening a loader and racing to render. A private boolean, requesting, guards getOneDayCheckWorkInfoNew. The method returns at once while a request is in flight, sets the flag before showLoading, and both callbacks clear it inside their runOnUiThread runnable. The method is only called from onCreate and from the click listener, both on the UI thread, and the flag is only cleared on the UI thread, so a plain field is enough. On failure the toast is still shown exactly as before, with the same string and duration through the application context. The empty state is then posted alongside it.

Both runnables check isFinishing() before touching views. A response that arrives after the user pressed back then does not try to render into a closing screen. The flag is cleared before that check so the state stays consistent.

Example one: status 1 with an empty work list. Today ll_detail becomes visible, tv_staff_name gets the name, both route fields read "暂无内容", rl_null stays as laid out and no adapter is set. With the change, ll_detail is gone, the list adapter is cleared, and rl_null is visible with tv_null_staff_name showing the name. A tap sends the same POST again with token, date and staffId.

Example two: a network failure. Today the loader closes and the R.string.wangluobujia toast appears over an empty screen. With the change, the same toast appears and the empty state is shown. A tap retries, and a retry that succeeds with one record hides rl_null and shows the detail block with that record's route name and work area.

Callers are not affected. StaffAttendanceActivity still starts this screen with the same extras, and back() and movingTrack() keep their names and signatures for the generated view binding. The request parameters, the URL and the token handling stay the same, so nothing the server relies on changes. The visible differences are an empty list or null list now showing the empty state instead of the detail header, non-1 statuses and unusable responses now showing the empty state, failures showing it after the toast, and the empty state being tappable. The file header comment, the rl_null comment and the staff-id comment in onCreate describe the old behaviour, so I will update them.

A test should cover each branch. Status 1 with two records should show ll_detail, the first record's texts and an adapter with two rows. Status 1 with an empty list, status 0 and a null list should each show rl_null with the staff name and a null adapter. onFailure should show the empty state. A second call while requesting is true should send nothing. After a callback clears the flag, a click on rl_null should send exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one staff member's attendance for one day. The staff id, name and date arrive as intent
- * extras, the date is shown in slash form, and a single POST fetches the day's records. A good
- * response fills the header with the first record's route and work area and hands the whole record
- * list to AttendanceDetailsAdapter; a failed request shows the network-error string. The
- * moving-track button opens MovingTrackActivity for the same staff id.
+ * extras, the date is shown in slash form, and a POST fetches the day's records. A good response
+ * with at least one record fills the header with the first record's route and work area and hands
+ * the whole record list to AttendanceDetailsAdapter. Any other outcome shows the empty-state area
+ * with the staff name; a failed request also shows the network-error string. Tapping the
+ * empty-state area sends the request again. The moving-track button opens MovingTrackActivity for
+ * the same staff id.
  */
 package zennono.com.cn.task.work.manage.attendance;
 
@@ -46,8 +48,10 @@
 public class AttendanceDetailsActivity extends BaseActivity {
 
     /**
-     * Empty-state container with its own staff name label; on success it is the detail block
-     * ll_detail that is made visible instead.
+     * Empty-state container with its own staff name label. It is shown when there is no staff id,
+     * the request fails, the response is unusable or the day has no records, and tapping it sends
+     * the request again. When records are shown it is the detail block ll_detail that is visible
+     * instead.
      */
     @BindView(R.id.rl_null)
     RelativeLayout rl_null;
@@ -79,9 +83,15 @@
     private String date = "";
 
     /**
-     * Last parsed response, kept in a field so the UI-thread runnable can read it.
+     * Last response, set on the UI thread; null when the response failed the JSON check.
      */
     private AttendanceDetailsBean detailsBean;
+
+    /**
+     * True while a request is in flight, so repeated taps on the empty state do not stack
+     * requests. Only read and written on the UI thread.
+     */
+    private boolean requesting = false;
 
     @OnClick(R.id.fl_back)
     public void back() {
@@ -102,10 +112,21 @@
             // trailing 日 is dropped rather than replaced.
             tv_work_date.setText(date.replace("年", "/").replace("月", "/").replace("日", ""));
         }
-        // Without a staff id no request is sent, and both the detail area and the empty-state area
-        // stay as the layout declares them.
+        // Tapping the empty-state area asks for the day's records again, so a failed or empty load
+        // can be retried without leaving the screen.
+        rl_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (staffId != null) {
+                    getOneDayCheckWorkInfoNew();
+                }
+            }
+        });
+        // Without a staff id no request is sent and the empty state is shown straight away.
         if (staffId != null) {
             getOneDayCheckWorkInfoNew();
+        } else {
+            showEmptyState();
         }
 
 
@@ -124,8 +145,13 @@
 
     //接口：查询单日考勤信息
     public void getOneDayCheckWorkInfoNew() {
-        // Both callbacks close the loading indicator, so it is dismissed after any response or
-        // failure.
+        // A call while a request is still in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Both callbacks close the loading indicator and clear the in-flight flag, so it is
+        // dismissed after any response or failure.
         showLoading();
         List<Param> params = new ArrayList<>();
         // The token comes from the stored LoginBean. If none is stored, the request is sent
@@ -142,62 +168,86 @@
             public void onResponse(JSONObject result) {
                 closeLoading();
                 LogUtils.i("result = " + result);
-                // A response that fails the JSON check, or that carries a status other than 1,
-                // changes nothing on screen beyond closing the loader.
+                // Only a response that passes the JSON check, carries status 1 and has at least
+                // one record shows the details; every other response shows the empty state.
+                AttendanceDetailsBean bean = null;
                 if (JsonUtil.isGoodJson(result.toString())) {
-                    detailsBean = result.toJavaObject(AttendanceDetailsBean.class);
-                    if (detailsBean.getStatus() == 1) {
-                        // View changes are posted with runOnUiThread so they run on the UI thread
-                        // whatever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (detailsBean.getStatus() == 1) {
-                                    tv_staff_name.setText(staffName);
-                                    ll_detail.setVisibility(View.VISIBLE);
-                                    if (detailsBean.getWorkList() != null) {
-                                        // An empty list shows the placeholder text in both fields
-                                        // and sets no adapter, so the list view keeps whatever it
-                                        // had.
-                                        if (detailsBean.getWorkList().isEmpty()) {
-                                            tv_work_route.setText("暂无内容");
-                                            tv_route_content.setText("暂无内容");
-                                        } else {
-                                            // Only the first record feeds the header. A blank
-                                            // route name and a blank work area each fall back to
-                                            // the placeholder on their own.
-                                            if (TextUtils.isEmpty(detailsBean.getWorkList().get(0).getRouteName())) {
-                                                tv_work_route.setText("暂无内容");
-                                            } else {
-                                                tv_work_route.setText(detailsBean.getWorkList().get(0).getRouteName());
-                                            }
-                                            if (TextUtils.isEmpty(detailsBean.getWorkList().get(0).getWorkArea())) {
-                                                tv_route_content.setText("暂无内容");
-                                            } else {
-                                                tv_route_content.setText(detailsBean.getWorkList().get(0).getWorkArea());
-                                            }
-                                            lv_result.setAdapter(new AttendanceDetailsAdapter(AttendanceDetailsActivity.this, detailsBean.getWorkList()));
-                                        }
-                                    }
-                                } else {
-                                    rl_null.setVisibility(View.VISIBLE);
-                                    tv_null_staff_name.setText(staffName);
-                                }
-                            }
-                        });
+                    bean = result.toJavaObject(AttendanceDetailsBean.class);
+                }
+                final AttendanceDetailsBean parsed = bean;
+                // View changes are posted with runOnUiThread so they run on the UI thread
+                // whatever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        detailsBean = parsed;
+                        if (parsed != null && parsed.getStatus() == 1
+                                && parsed.getWorkList() != null && !parsed.getWorkList().isEmpty()) {
+                            showDetails(parsed);
+                        } else {
+                            showEmptyState();
+                        }
                     }
-                }
+                });
 
             }
 
             @Override
             public void onFailure(String error) {
                 closeLoading();
-                // Failures show the shared network-error string through the application context.
+                // Failures show the shared network-error string through the application context,
+                // then the empty state, from which the request can be retried.
                 T.show(getApplicationContext(), getString(R.string.wangluobujia), Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showEmptyState();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Shows the detail block for a response with at least one record. Only the first record feeds
+     * the header; a blank route name and a blank work area each fall back to the placeholder on
+     * their own. The whole record list goes to the adapter.
+     */
+    private void showDetails(AttendanceDetailsBean bean) {
+        rl_null.setVisibility(View.GONE);
+        ll_detail.setVisibility(View.VISIBLE);
+        tv_staff_name.setText(staffName);
+        if (TextUtils.isEmpty(bean.getWorkList().get(0).getRouteName())) {
+            tv_work_route.setText("暂无内容");
+        } else {
+            tv_work_route.setText(bean.getWorkList().get(0).getRouteName());
+        }
+        if (TextUtils.isEmpty(bean.getWorkList().get(0).getWorkArea())) {
+            tv_route_content.setText("暂无内容");
+        } else {
+            tv_route_content.setText(bean.getWorkList().get(0).getWorkArea());
+        }
+        lv_result.setAdapter(new AttendanceDetailsAdapter(AttendanceDetailsActivity.this, bean.getWorkList()));
+    }
+
+    /**
+     * Shows the empty-state area with the staff name, hides the detail block and clears the list,
+     * so no rows from an earlier load stay behind.
+     */
+    private void showEmptyState() {
+        ll_detail.setVisibility(View.GONE);
+        lv_result.setAdapter(null);
+        tv_null_staff_name.setText(staffName);
+        rl_null.setVisibility(View.VISIBLE);
+    }
+
 
 }
